On the profile detail screen, a Wi-Fi request that fails just makes the loading indicator disappear, and the user gets no hint that anything went wrong. If the Wi-Fi request succeeds but brings no URL, the web view opens anyway with nothing to load. A home request that succeeds without data also ends in silence. Whenever one of these two requests ends with nothing usable, the user should see the same dialog that a failed home request already shows, and the web view should open only when there is a URL for it.

The observer handles two requests that arrive as a Resource, the Wi-Fi one in case 3 and the home one in the last case. Both drive the loading dialog from the status, but they treat a bad ending differently. When the Wi-Fi status is ERROR, the branch calls hideLoading and stops there. The comment in that branch says so openly: it shows no dialog, unlike the home request. For the user this means that the loading indicator goes away and nothing follows.

The Wi-Fi SUCCESS branch has a second gap. It casts resource.data to a nullable WifiUrlResponse and builds the Bundle whatever the result is, so key_url may be null. It then opens AppWebViewActivity with that bundle. A response object whose own data field is null gives the same result, because the expression is data?.data. The web view is therefore started without a page to show, although the observer already holds everything it needs to notice this.

The home request has a quieter version of the same problem. On SUCCESS it hides the loader, casts the payload to TabHomeData? and works only inside a check for a non-null value. When the payload is null, that check fails and nothing else happens. Whatever was drawn before probably stays on the screen, and the user cannot tell whether the refresh worked. I want this ending to count as a request without a result as well.

The dialog for this already exists. The home ERROR branch calls hideLoading and then fragment.showChildDialog(), without arguments, and that is the feedback I want everywhere. I prefer it to a new message, because a new one would need its own text resource and would give two similar failures two different looks. The dialog takes no text from this class, so its wording is probably generic enough for the Wi-Fi case too. That is worth a quick look on a device before release.

I could simply add the showChildDialog call to each branch that lacks it. That would work, but the two requests differ today precisely because each branch decides on its own what a bad ending looks like. So I put the pair of calls, hideLoading followed by showChildDialog, into one private function named endWithoutResult, and I use it for all four endings: Wi-Fi error, Wi-Fi success without a URL, home error and home success without data. The home ERROR branch keeps its behaviour, since the function makes the same two calls in the same order.

Because endWithoutResult hides the loader itself, the two SUCCESS branches should no longer hide it up front, or an empty success would hide it twice. I therefore move hideLoading into the path that has something to show. Each path through SUCCESS then hides the loader exactly once, and it does so before the web view opens, before the dialog appears, and before the home data is stored. The last point keeps the present order of the home case for a non-null payload.

For the Wi-Fi URL I check for null and for blank text. A null check alone would cover a missing response and a missing field, but an empty string or one made only of spaces is just as useless as a page address. I do not go further and judge whether the text is a well-formed URL. That would be a new rule about what the server may send, and a wrong rule would block a page that opens today. Any non-blank value is passed on unchanged, without trimming.

Opening the page moves into a private function, openWifiPage, which takes a non-null String. This keeps the decision in the branch short, and the parameter type says that the function is only for the case where a URL exists. The bundle keeps its two keys, key_url and key_title, the title still comes from the same string resource, and the request code is still 1000. AppWebViewActivity thus receives the same input as before whenever the URL has text in it.

Two inputs show the difference. Take a Wi-Fi Resource with status SUCCESS and null data. Today the loader is hidden, a bundle with a null key_url is built, and the web view opens with request code 1000. With the new behaviour url is null, so endWithoutResult runs: the loader is hidden, the dialog appears and no activity starts. Now take a home Resource with status SUCCESS and null data. Today only the loader is hidden, while afterwards the dialog follows and ProfileDetailFragment.homeData is left untouched.

One case needs some care. If the home source can report SUCCESS with null data as a normal intermediate step, for example before a cache is filled, the dialog would appear too early. Since LOADING is a separate status, I expect SUCCESS to mean that the request is finished, but how the home Resource is produced still has to be checked. The Wi-Fi case carries less of this risk, because an intermediate SUCCESS there would already open a web view today.

Nothing changes for the code that creates the observer. The fragment passes a case number and itself, for instance ProfileDetailObserver(1, this) on the wallet data, and the constructor stays as it is. The two comments in the Wi-Fi branch would become false, so both have to go. The header comment should also state the new rule, because it is where a reader learns what each case does with its Resource.

A test should feed the observer each ending and check the effects on the fragment. For case 3, SUCCESS with a null payload, with a null URL and with a blank URL, and also ERROR, should each hide the loader and show the dialog without any call to openActivity. SUCCESS with a non-blank URL should open the web view with exactly that URL and show no dialog. For the home case, null data should show the dialog and leave homeData alone, while real data should still be stored with no dialog.

@@ -4,7 +4,9 @@
  * into binding views, doing nothing when the value is null. Case 3 and the last case take a
  * Resource and drive the loading dialog from its status. Case 3 opens a web view for the returned
  * Wi-Fi URL. The last case stores the home data on the fragment's companion, then asks the
- * fragment to redraw its entertainment icons and its internet, voice and SMS usage.
+ * fragment to redraw its entertainment icons and its internet, voice and SMS usage. When either
+ * request fails, or succeeds without anything to show, the loading dialog is hidden and the child
+ * dialog tells the user about it.
  */
 package th.com.braravia.android.gomomobile.module.home.profile
 
@@ -74,25 +76,19 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        hideLoading(fragment)
-                        // The bundle is built even when data is null, in which case the web view
-                        // receives a null key_url.
-                        val data = resource.data as WifiUrlResponse?
+                        val url = (resource.data as WifiUrlResponse?)?.data
 
-                        val bundle = Bundle().apply {
-                            putString("key_url", data?.data)
-                            putString("key_title", fragment.resources.getString(R.string.text_welcome_ais_super_wifi))
+                        // The web view is opened only when there is a page to load. A missing
+                        // response, a null URL and a blank URL all count as no result.
+                        if (url != null && url.isNotBlank()) {
+                            hideLoading(fragment)
+                            openWifiPage(url)
+                        } else {
+                            endWithoutResult()
                         }
-                        fragment.openActivity(
-                            AppWebViewActivity::class.java,
-                            1000,
-                            bundle
-                        )
                     }
                     Status.ERROR -> {
-                        // A failed Wi-Fi request only hides the loader and shows no dialog, unlike
-                        // the home request below.
-                        hideLoading(fragment)
+                        endWithoutResult()
                     }
                     Status.LOADING -> showLoading(fragment)
                 }
@@ -102,9 +98,13 @@
                 val resource = value as Resource<*>
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        hideLoading(fragment)
                         val data = resource.data as TabHomeData?
-                        if (data != null) {
+                        if (data == null) {
+                            // There is nothing to redraw, so homeData keeps its previous value and
+                            // the user is told that the request gave no result.
+                            endWithoutResult()
+                        } else {
+                            hideLoading(fragment)
 
                             // homeData is set on the companion before the four update calls. Those
                             // calls take no arguments, so whatever they use has to be in place
@@ -118,8 +118,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        hideLoading(fragment)
-                        fragment.showChildDialog()
+                        endWithoutResult()
                     }
                     Status.LOADING -> showLoading(fragment)
                 }
@@ -128,5 +127,29 @@
 
     }
 
+    /*
+     * Opens the web view on the page that the Wi-Fi request returned. The caller has already made
+     * sure that the URL is not blank.
+     */
+    private fun openWifiPage(url: String) {
+        val bundle = Bundle().apply {
+            putString("key_url", url)
+            putString("key_title", fragment.resources.getString(R.string.text_welcome_ais_super_wifi))
+        }
+        fragment.openActivity(
+            AppWebViewActivity::class.java,
+            1000,
+            bundle
+        )
+    }
+
+    /*
+     * Ends a request that failed or that succeeded without anything to show. The Wi-Fi and home
+     * requests share it, so that both give the user the same feedback.
+     */
+    private fun endWithoutResult() {
+        hideLoading(fragment)
+        fragment.showChildDialog()
+    }
 
 }
